The WdgM config set part loses track of which config set a selection belongs to. A selected container is taken as the config set even when it is a mode or something deeper inside one. Selected tree nodes and structured selections lead nowhere. Going back from the tree's nodes to the config set trusts only the first node, fails on an empty list, and goes up just one level from a container node. Any container, root node or structured selection of these should lead to its owning config set, each reported once. Where nothing matches, the result should still be null.

The part is built around one config set container, yet it has two separate ideas of how to get back to that container. The inverse transformation knows about tree nodes, and getCorrespondingInput knows about containers. Neither knows what the other knows, and each is too narrow even for its own kind of object.

In getCorrespondingInput the only question asked is whether the selection is an MIContainer. If so, that very container comes back as the input, whatever it is. Modes are containers too, since the inverse transformation reaches the config set by taking the immediate composite of a mode's container. So a selected mode is handed back as though it were a config set, and the part would build settings, triggerings and supervisions on the wrong object.

The inverse transformation reads output.get(0) and picks a branch by node type. An empty list throws IndexOutOfBoundsException there, although null is already the answer when the first node has an unhandled type. If the first node gives nothing, the remaining nodes are never asked, even though any of them could name the same config set. The mode branch goes up exactly one step, which is right for a mode but yields the mode itself for a container one level further down.

Take a config set A with a mode M, and a container C inside M. Today, selecting A gives a list with A, selecting M gives a list with M, and selecting C gives a list with C. With the new lookup all three give a list with A. The first case matters most for compatibility: a config set that is selected directly must keep mapping to itself.

To find the owner of a container I climb the composites for as long as they are MIContainer instances and keep the last one. From C the walk visits M and then A, and stops when A's parent is no longer such a container. This rests on the config set being the outermost container, with the module configuration above it. That is probably so given how the part treats it, but it deserves a check against a real configuration.

The alternative would be to compare each container with a definition and stop at the config set's own. That would be stricter, but the code around here only works with the mode definition, and I do not want to guess at another constant or at how a container is matched against it. Climbing uses only the composite call that the mode branch already relies on. The price is that a container which belongs to some other top-level container resolves to that container, whereas today it resolves to itself; in neither case is it recognised as foreign.

For nodes I keep the four existing branches in their present order and move them into one static method. Settings nodes hand over their container directly, and the two group nodes go through the first value of their relation, as they do now. Only the GCEContainerNode branch changes its result, because it now uses the climb. For a mode node that still ends at the config set, one step up.

The cast in that branch also disappears. Today a container node whose parent is not an MIContainer fails with a ClassCastException. Under the climb such a node resolves to its own container, which is the sensible answer when the node stands for the config set itself.

The inverse transformation then becomes a short loop that returns the first config set any node yields. For the usual list, which starts with a settings node, the first step answers and the result is the same as before. For an empty list the loop body never runs and null comes back instead of an exception. For a list whose first node is of an unhandled type and whose second is the settings node of A, today's answer is null and the new one is A.

The selection side needs one more step, because the argument is a plain Object. The details part of the mode nodes is registered with IStructuredSelection, so selections of that type are native to this editor, and today they fall through to null. I unpack such a selection and resolve each element, and treat everything else as a single element. An element is either a structure node, which goes to the node lookup, or something else, which goes to the climb and yields null unless it is a container.

Several elements can lead to the same config set, so I collect into a LinkedHashSet. A selection holding M and the settings node of A then gives one entry, A, rather than two. A selection spanning two config sets gives both in selection order, which the List return type already allows for. I keep null, not an empty list, when nothing resolves, because callers of this method get null for that today and may well test for it.

Not every node in the tree becomes resolvable. The logical supervision node below a mode, and whatever sits under the two group nodes, has no branch today, and I do not know of an accessor on them that I could safely rely on here. They continue to resolve to null. The comment beside the root node list now points at the lookup, so that a fifth root type is not introduced without its branch.

Nothing changes for the rest of the editor's use of this class. ModeForm, WdgMTree and LogicalSupervisionNode take the public modes customization from it, and WdgMContainer refers to the class itself; both stay as they are. The new methods are private and static, which also lets the anonymous transformation call them while it is still being passed to the superclass constructor.

A test should pin down the climb from A, M and C, each ending at A, and a container without a parent container resolving to itself. It should cover all four root node types, the empty list giving null, and a list whose first node is unhandled. For selections it should check a bare container, a bare node, a mixed structured selection with duplicates, two config sets in order, and an empty or unrelated selection giving null.

@@ -1,7 +1,8 @@
 /*
  * Shows one WdgM config set container as a WdgMTree. The single child registration turns the
  * config set into the tree's root nodes: settings, the first mode node, triggerings and entity
- * supervisions. Its inverse recovers the config set from the first node of that list.
+ * supervisions. Its inverse recovers the config set from the first node of that list which leads
+ * to one. getCorrespondingInput uses the same lookup for selected containers and tree nodes.
  * WDGM_MODES_CUSTOMIZATION, which ModeForm also uses, replaces each mode node with a node that
  * opens ModeForm and has a LogicalSupervisionNode child when the WdgM is safe. setInput sets the
  * container UUID as the URL prefix, and both creation hooks expand the tree two levels.
@@ -39,7 +40,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +50,8 @@
 
 /**
  * Part for the Watchdog Manager Configuration Sets.
+ * <p>
+ * Selected containers and root nodes of the tree are mapped to the configuration set which owns them.
  */
 public class WdgMCfgSetPart extends TransformationPart<MIContainer> {
 
@@ -120,6 +125,7 @@
                         // getFirstElementOrNull gives null when there is none, which is why the
                         // four candidates pass through removeNulls. For example, a config set
                         // without modes would leave three entries.
+                        // Each node type listed here has a branch in findCfgSetOfNode.
                         return Arrays.asList(CollectionUtil.removeNulls(
                                 new CfgSettingsNode(cfgSet),
                                 CollectionUtil.<IEditorStructureNode<?>>getFirstElementOrNull(new GCEContainerNode(context, cfgSet, WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION).getChildren()),
@@ -130,33 +136,17 @@
 
                     @Override
                     public MIContainer inverseTransform(IGUIServiceContext context, IPart<?> input, List<IEditorStructureNode<?>> output) {
-                        // Only the first node is inspected, and an empty list makes List.get throw
-                        // IndexOutOfBoundsException. The first node can be any of the four root
-                        // node types, so each type has its own branch.
-                        IEditorStructureNode<?> editorStructureNode = output.get(0);
-
-                        MIContainer cfgSet = null;
-
-                        if(editorStructureNode instanceof CfgSettingsNode) {
-                            cfgSet = ((CfgSettingsNode) editorStructureNode).getWdgMCfgSet();
-
-                        } else if(editorStructureNode instanceof GCEContainerNode) {
-                            // For a mode node, the config set is the immediate composite of the
-                            // mode's container; the cast fails if that parent is not an
-                            // MIContainer.
-                            cfgSet = (MIContainer)((GCEContainerNode) editorStructureNode).getHasContainer().miImmediateComposite();
-
-                        } else if(editorStructureNode instanceof CfgTriggeringsGroupNode) {
-                            // The group nodes hold a relation rather than the container, so the
-                            // first value of that relation is taken as an MIContainer.
-                            cfgSet = ModelRelationUtil.getFirstValue(((CfgTriggeringsGroupNode) editorStructureNode).getWdgMCfgSet(), MIContainer.class);
-
-                        } else if(editorStructureNode instanceof CfgEntitySupervisionsGroupNode) {
-                            cfgSet = ModelRelationUtil.getFirstValue(((CfgEntitySupervisionsGroupNode) editorStructureNode).getWdgMCfgSet(), MIContainer.class);
+                        // All root nodes belong to the same config set, so the first node which
+                        // leads to one decides.
+                        for(IEditorStructureNode<?> editorStructureNode : output) {
+                            final MIContainer cfgSet = WdgMCfgSetPart.findCfgSetOfNode(editorStructureNode);
+                            if(cfgSet != null) {
+                                return cfgSet;
+                            }
                         }
 
-                        // This stays null if the first node is of none of the four handled types.
-                        return cfgSet;
+                        // The list is empty or holds none of the handled node types.
+                        return null;
                     }
                 }, WdgMTree.class)
                     .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
@@ -166,6 +156,62 @@
     }
 
     /**
+     * Finds the configuration set a selected element belongs to.
+     *
+     * @param element a tree node, a container or any other object
+     * @return the owning configuration set or null if the element does not lead to one
+     */
+    private static MIContainer findCfgSetOfElement(Object element) {
+        if(element instanceof IEditorStructureNode) {
+            return findCfgSetOfNode((IEditorStructureNode<?>) element);
+        }
+        return findCfgSetOfContainer(element);
+    }
+
+    /**
+     * Finds the configuration set a tree node belongs to.
+     *
+     * @param node the tree node
+     * @return the owning configuration set or null if the node is of none of the handled types
+     */
+    private static MIContainer findCfgSetOfNode(IEditorStructureNode<?> node) {
+        if(node instanceof CfgSettingsNode) {
+            return ((CfgSettingsNode) node).getWdgMCfgSet();
+
+        } else if(node instanceof GCEContainerNode) {
+            // This covers the mode nodes as well as nodes of containers below a mode.
+            return findCfgSetOfContainer(((GCEContainerNode) node).getHasContainer());
+
+        } else if(node instanceof CfgTriggeringsGroupNode) {
+            // The group nodes hold a relation rather than the container, so the
+            // first value of that relation is taken as an MIContainer.
+            return ModelRelationUtil.getFirstValue(((CfgTriggeringsGroupNode) node).getWdgMCfgSet(), MIContainer.class);
+
+        } else if(node instanceof CfgEntitySupervisionsGroupNode) {
+            return ModelRelationUtil.getFirstValue(((CfgEntitySupervisionsGroupNode) node).getWdgMCfgSet(), MIContainer.class);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the configuration set a container belongs to. The configuration set is the outermost
+     * container, so a configuration set leads to itself.
+     *
+     * @param modelObject the object to start from
+     * @return the outermost container or null if the given object is not a container
+     */
+    private static MIContainer findCfgSetOfContainer(Object modelObject) {
+        MIContainer cfgSet = null;
+        Object current = modelObject;
+
+        while(current instanceof MIContainer) {
+            cfgSet = (MIContainer) current;
+            current = cfgSet.miImmediateComposite();
+        }
+        return cfgSet;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -188,14 +234,31 @@
         ((WdgMTree) this.getChildParts().get(0)).getViewer().expandToLevel(2);
     }
 
+    /**
+     * Maps a container, a tree node or a structured selection of these to the owning
+     * configuration sets.
+     *
+     * @return the configuration sets in selection order, each one once, or null if there is none
+     */
     @Override
     public List<MIContainer> getCorrespondingInput(Object selection, String partInstanceId, ChildPartRegistrationEntry<?> responsibleChildPart) {
-        // Only a selected MIContainer maps to an input for this part, as a single-element list;
-        // any other selection gives null.
-        if(selection instanceof MIContainer) {
-            return ImmutableList.of((MIContainer) selection);
-        }
-        return null;
+        final List<?> elements = selection instanceof IStructuredSelection
+                ? ((IStructuredSelection) selection).toList() : Collections.singletonList(selection);
+
+        // Several selected elements can belong to the same config set.
+        final Set<MIContainer> cfgSets = new LinkedHashSet<MIContainer>();
+        for(Object element : elements) {
+            final MIContainer cfgSet = findCfgSetOfElement(element);
+            if(cfgSet != null) {
+                cfgSets.add(cfgSet);
+            }
+        }
+
+        // A selection without any config set gives null, not an empty list.
+        if(cfgSets.isEmpty()) {
+            return null;
+        }
+        return ImmutableList.copyOf(cfgSets);
     }
 
     /**
